A room tag carries a status where 1 means the anchor may pick it and 0 means not, and the newbie tag is known only by its name "#新手". Every screen that needs either fact repeats the raw number or the literal. A tag the anchor picked earlier is saved as JSON and read back later. Nothing can say whether that tag is still offered and still selectable, or what its icon and status are now. The model should answer these questions itself, so a stale saved tag is caught before it is shown as chosen or sent with the begin-live request.

The tag class holds four values: an id, a name, an icon URL and a status. It can be built from the server's `TagInfo`, from a JSON string, or with no arguments. It writes itself back out as JSON through `toJsonString` and as a `TagInfo` through `build`. Identity in `equals` is the id plus the name. The status is a bare `int`, and the class comment says only that 1 means selectable and 0 means not. The class has no notion of which tag is the newbie tag.

That knowledge therefore lives in the callers. The click listener checks `getTagStatus() == 1`, and the list adapter checks `getTagStatus() == 0`. Both compare the name against "#新手" by hand. These are the same two facts about a tag written out as literals in several places. If the status meaning or the newbie name ever changes, each copy has to be found.

The second gap is more serious. The title presenter saves the chosen tag with `toJsonString`, and the prepare screens read it back through `new RoomTag(tagStr)` or `parse`. What comes back is a snapshot of the tag at the moment it was saved. Between then and now the server's room-tag list may have changed the tag's icon, turned its status to 0, or dropped it. The prepare screen still matches the saved tag by name against the current names. The begin-live request then sends `tag.build()` built from the saved values. So a tag the server no longer offers as selectable can still look chosen and go out with stale values.

I want the class to answer three questions. Is this tag selectable? Is it the newbie tag? Given the current list, which entry is this saved tag now, if it is still valid? The first two become `isSelectable` and `isNewbieTag`, backed by public constants `STATUS_SELECTABLE`, `STATUS_UNSELECTABLE` and `NEWBIE_TAG_NAME`. Callers can move to these at their own pace. The existing getters stay, so every current comparison keeps compiling and giving the same answer.

For the third question I add an instance method, `resolveIn(Collection<RoomTag>)`. It walks the list and finds the first element that `equals` this tag. It returns that element if it is selectable and null otherwise. It also returns null when the list is null or holds no match. I return the list's element rather than updating the saved object in place. The fields have no setters, and the object may be shared or `Serializable`-passed around. Handing back the server-derived instance gives the caller current icon and status without mutating anything. `Collection` rather than `List` accepts whatever the presenter hands over, and it needs a `java.util.Collection` import.

I considered a static finder taking a tag and a list, but it reads worse at the call site. An instance method on the saved tag states what is being asked.

I also considered matching by id alone. The existing `equals` already defines a tag as id plus name. The prepare screen matches by name, and a renamed tag under the same id is arguably a different tag to the anchor. Reusing `equals` keeps one definition of sameness. That `equals` ignores icon and status is exactly what makes the lookup work, because a saved tag must still equal its server entry after either has changed. I document this on `equals` so nobody later widens it to compare every field. Doing so would silently break the lookup.

The null-handling inside the loop needs no extra guard. Calling `equals` with a null element hits the `instanceof` check and returns false, so a list with holes just skips them. A null name on both sides is handled by `TextUtils.equals`, as it is today.

One subtle point concerns where the status is read. A saved tag whose JSON lacks `tagStatus` keeps the default 0 after `parse`. So `isSelectable` on the saved copy itself would say false even if the server still offers it. That is why `resolveIn` checks the status of the list's element, not of the receiver. The answer depends only on the current data. I also make the `TagInfo` constructor use `STATUS_UNSELECTABLE` where it now writes 0 for a missing status. The value stays 0, but the meaning of that default becomes explicit.

Take a saved string `{"tagId":5,"tagName":"#新手","iconUrl":"a","tagStatus":1}` and a current list holding tag 5 "#新手" with status 0. Today nothing in the class notices. A name match marks it chosen, and `build` sends id 5 with status 1 and icon "a". With the new method, `resolveIn` finds the entry, sees it is not selectable, and returns null. The caller can then clear the selection. On the same saved tag, `isNewbieTag` returns true.

Now suppose the list holds tag 5 "#新手" with status 1 and icon "b". Then `resolveIn` returns that list entry. Its `getIconUrl` gives "b" and `build` sends "b" instead of the stale "a". If the list has no tag 5 at all, or only tag 5 under another name, the result is null.

The constructor that reads a JSON string also gets a sentence saying the values are those of when the tag was saved, and it points to the lookup. The class comment says the class can tell selectable and newbie tags apart and match a saved tag against the current list. Stored JSON, the keys, `toJsonString`, `build`, `hashCode` and the existing getters do not change. Saved data written today reads back the same, and the server sees the same message.

A test should pin down the following. `isSelectable` is true only for status 1 and false for 0 and for any other value. `isNewbieTag` is true for exactly "#新手" and false for a null name. `resolveIn` returns the very list instance, not a copy, when id and name match and the entry is selectable. It returns null for an unselectable match, for a null list, for an empty list, and for a list whose only entry shares the id but not the name. A parsed tag with no status key should still resolve to a selectable list entry.

@@ -8,13 +8,28 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A tag an anchor gives a live room (e.g. "#新手"): its id, name, icon and status (1 selectable,
  * 0 not). Saved as a JSON string (toJsonString / parse) and sent as a TagInfo message.
+ * Tells selectable and newbie tags apart, and matches a saved tag against the current tag list.
  */
 public class RoomTag implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a tag the anchor may pick.
+     */
+    public static final int STATUS_SELECTABLE = 1;
+    /**
+     * Status of a tag shown but not to be picked; also the status when the server sends none.
+     */
+    public static final int STATUS_UNSELECTABLE = 0;
+    /**
+     * Name of the tag given to new anchors.
+     */
+    public static final String NEWBIE_TAG_NAME = "#新手";
 
     private static final String KEY_ID = "tagId";
     private static final String KEY_NAME = "tagName";
@@ -36,11 +51,12 @@
         tagId = info.tagId == null ? 0 : info.tagId;
         tagName = info.tagName;
         iconUrl = info.iconUrl;
-        tagStatus = info.tagStatus == null ? 0 : info.tagStatus;
+        tagStatus = info.tagStatus == null ? STATUS_UNSELECTABLE : info.tagStatus;
     }
 
     /**
      * Built from a saved JSON string; a string that is no JSON object throws.
+     * The values are those of when the tag was saved; resolveIn gives its current list entry.
      */
     public RoomTag(String json) throws JSONException {
         parse(json);
@@ -85,6 +101,25 @@
                 .build();
     }
 
+    /**
+     * Looks this tag up in a current tag list, such as the one built from the server's room-tag
+     * list, and returns the entry of that list with the same id and name. A tag saved earlier may
+     * since have changed its icon or status or left the list; the returned entry carries the
+     * current values. Returns null when the list is null, holds no such tag, or holds it as not
+     * selectable.
+     */
+    public RoomTag resolveIn(Collection<RoomTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (RoomTag tag : tags) {
+            if (equals(tag)) {
+                return tag.isSelectable() ? tag : null;
+            }
+        }
+        return null;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -101,6 +136,24 @@
         return tagStatus;
     }
 
+    /**
+     * Whether the anchor may pick this tag, i.e. its status is STATUS_SELECTABLE.
+     */
+    public boolean isSelectable() {
+        return tagStatus == STATUS_SELECTABLE;
+    }
+
+    /**
+     * Whether this is the tag given to new anchors.
+     */
+    public boolean isNewbieTag() {
+        return NEWBIE_TAG_NAME.equals(tagName);
+    }
+
+    /**
+     * Two tags are the same tag when id and name match; icon and status may differ, so a saved
+     * tag still equals the entry the server lists for it after either has changed.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
